The last ride screen offers the bike defect report only while the ride is recent enough, but it decides this only when it fills in the ride. If the member leaves the screen open past the configured delay, the report is still offered for a ride that can no longer be reported.

Withdraw the offer without any action from the member soon after the delay runs out, while the rest of the screen stays as it is. Which rides can be reported, and for how long, must not change. Nothing may keep running once the screen is gone.

The report offer is a decision about time, but the present code treats it as a fact about the ride. The last thing that happens when the view is filled is a call to `showReportBikeLayout` with the result of `canReportBike(rental)`. That result compares `System.currentTimeMillis() - rental.endDate` with the configured maximum delay, so it is true only for the instant at which it is computed. Nothing in that call arranges for the answer to be looked at again.

The consequence is easiest to see with numbers. Suppose the configured delay is 600000 ms and the screen opens 540000 ms after the ride ended. The comparison is 540000 <= 600000, so the offer appears, and rightly so. Two minutes later 660000 ms have passed and the same comparison would be false, but nobody makes it. The member still sees an offer that the app's own rule no longer allows.

What is missing is a second evaluation at the moment the answer changes. That moment can be computed, because it follows from the end date, the delay and the current time. I therefore want the time left as a number instead of only a yes or no. `remainingReportTimeInMillis` returns the configured delay minus the time since the ride, and `canReportBike` becomes a test that this number is at least zero. The rule and the timing then come from one calculation and cannot drift apart.

The bound needs care. The present comparison is `<=`, so a ride whose age equals the delay exactly is still reportable. In the new form the remaining time is then 0, and `>= 0` keeps it reportable. For the same reason the check has to run one millisecond after the remaining time, since a check at exactly zero would find the offer still valid.

An obvious alternative is to fill the whole view again when the time comes. I decide against that, because `setRideDetail` would be handed a ride that has not changed, and redrawing it could disturb whatever the member is looking at. Only the report offer depends on the clock, so I give it its own function, `updateReportOffer`. It makes the same `showReportBikeLayout` call with the same two arguments, and in addition it sets up the check.

For the timer itself, the class already holds Rx subscriptions, so `Observable.timer` would be a natural candidate. By default it delivers on a computation thread, however, and the view has to be touched on the main thread, so it would need a main-thread scheduler as well. A `Handler` on the main looper delivers where it is needed with nothing else involved. I create it lazily, so a ride that cannot be reported never touches it.

A single long `postDelayed` has a weakness of its own. The handler counts uptime, which stands still while the device is in deep sleep, whereas the rule uses the wall clock. If the phone sleeps for half an hour with this screen open, one long timer would fire half an hour late. I therefore cap each wait at about one minute and let every check consult the wall clock again, so after a wake-up a stale offer survives for roughly a minute at most. The cap also keeps the wait sane if the delay is configured to an enormous value, where adding it to the uptime could overflow and make the handler fire at once, again and again.

With the same 600000 ms delay, a ride that ended 540000 ms ago has 60000 ms left, so the check is due after 60001 ms. The ride is then 600001 ms old, the remaining time is -1, and the layout is called with false. For a ride that ended 480000 ms ago, 120000 ms are left and the first wait is capped, again giving 60001 ms. At that check 59999 ms remain, so the offer stands and the next check follows after 60000 ms, which lands on 600001 ms and withdraws the offer. The handler may run slightly later than asked, which only delays the withdrawal by that amount.

When a check finds the ride still reportable, it only schedules the next one and leaves the view alone. That avoids a pointless layout call every minute. It also covers a clock that is set back or a configured delay that grows in the meantime, because the check simply keeps waiting. The wait is never shorter than one millisecond, even if the time runs out between the decision and the scheduling, so the checks cannot turn into a tight loop.

The view can be filled more than once, for example when fresher data arrives while it is open. Each call to `updateReportOffer` therefore cancels the pending check before it considers a new one, so there is never more than one. If the new ride cannot be reported, the old check is gone and none replaces it.

The lifetime of the screen matters just as much. A posted `Runnable` keeps a reference to the presenter, and through it to the view, so `onDestroyView` has to cancel the check next to `subscriptions.clear()`. Because the cancellation goes through the nullable `reportExpiryCheck`, destroying a screen that never offered a report does not create the handler either. Should a check ever run without a view, `updateReportOffer` returns before doing anything.

For other code nothing changes in how the presenter is used. The constructor keeps its parameters, so the place in `MenuActivityModule` that builds it with seven arguments stays valid. `RideDetailPresenter` extends this class, so it probably gets the same withdrawal for the rides it shows, which is what I want, since the time limit concerns the ride and not the particular screen. The new members are all private and cannot clash with anything declared there.

A test should show a reportable ride, let the configured delay fall below the ride's age, run the main looper forward, and expect `showReportBikeLayout` with false and no second `setRideDetail`. Others should pin down that a check which finds the ride still reportable makes no further layout call, that a ride which is not reportable schedules nothing, and that no call reaches the view after `onDestroyView`. These tests need a main looper they can control, for example through Robolectric. Any existing plain JVM test that shows a reportable ride would need one too, because that path now reaches the handler; whether such a test exists still has to be checked.

@@ -1,5 +1,7 @@
 package com.garvatro.citibike.ui.menu.mvp
 
+import android.os.Handler
+import android.os.Looper
 import com.garvatro.citibike.MVP
 import com.garvatro.citibike.api.firebase.FirebaseInteractor
 import com.garvatro.citibike.api.model.ClosedRental
@@ -17,7 +19,8 @@
 
 /**
  * Shows the member's last ride with the all-time statistics, and offers the bike defect report
- * while the ride is recent enough to be reported.
+ * while the ride is recent enough to be reported. When that time runs out with the screen still
+ * open, the offer is withdrawn.
  */
 open class LastRideDetailPresenter(
         protected val model: LastRideDetailMVP.Model,
@@ -29,11 +32,26 @@
         protected val firebaseInteractor: FirebaseInteractor
 ) : LastRideDetailMVP.Presenter {
 
+    private companion object {
+        /**
+         * Longest wait between two checks of the report offer. The handler's clock stands still
+         * while the device sleeps, so a single long wait could end far too late.
+         */
+        const val MAX_REPORT_CHECK_WAIT_IN_MILLIS = 60 * 1000L
+    }
+
     protected var view: LastRideDetailMVP.View? = null
 
     private var rental: ClosedRental = ClosedRental()
     private var statistics: ClosedRentalStatistics? = null
     private val subscriptions = CompositeSubscription()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The pending check of the report offer, null while the report is not offered.
+     */
+    private var reportExpiryCheck: Runnable? = null
 
     override fun onCreateView(view: MVP.View) {
         this.view = view as LastRideDetailMVP.View
@@ -42,6 +60,7 @@
 
     override fun onDestroyView() {
         subscriptions.clear()
+        cancelReportExpiryCheck()
         view = null
     }
 
@@ -103,7 +122,43 @@
                 bikeId = rental.bike?.displayNumber,
                 startLocationPoint = rental.startPoint,
                 endLocationPoint = rental.endPoint))
-        view.showReportBikeLayout(canReportBike(rental), rental.bike?.displayNumber ?: "")
+        updateReportOffer()
+    }
+
+    /**
+     * Shows or hides the defect report for the current rental. While it is shown, a check is
+     * pending that hides it once the ride is too old.
+     */
+    private fun updateReportOffer() {
+        val view = view ?: return
+        val reportable = canReportBike(rental)
+        view.showReportBikeLayout(reportable, rental.bike?.displayNumber ?: "")
+        cancelReportExpiryCheck()
+        if (reportable) {
+            scheduleReportExpiryCheck()
+        }
+    }
+
+    /**
+     * Waits until just after the last reportable moment, or for the longest allowed wait if that
+     * is shorter. The view is only touched when the offer has to go.
+     */
+    private fun scheduleReportExpiryCheck() {
+        val wait = remainingReportTimeInMillis(rental).coerceIn(0L, MAX_REPORT_CHECK_WAIT_IN_MILLIS) + 1
+        val check = Runnable {
+            if (canReportBike(rental)) {
+                scheduleReportExpiryCheck()
+            } else {
+                updateReportOffer()
+            }
+        }
+        reportExpiryCheck = check
+        mainHandler.postDelayed(check, wait)
+    }
+
+    private fun cancelReportExpiryCheck() {
+        reportExpiryCheck?.let { mainHandler.removeCallbacks(it) }
+        reportExpiryCheck = null
     }
 
     /**
@@ -128,8 +183,15 @@
             return false
         }
         val bikeTypeReportable = resProvider.getReportABikeEnabledAllBikeTypes() || rental.isSmartBikeRental
-        val withinReportDelay = System.currentTimeMillis() - rental.endDate <=
-                configDataProvider.getMobileMaxDelayBetweenBikeDefectAndBikeInMs()
-        return bikeTypeReportable && withinReportDelay
+        return bikeTypeReportable && remainingReportTimeInMillis(rental) >= 0
+    }
+
+    /**
+     * Time left to report a defect after the ride. Zero is the last reportable moment, a negative
+     * value means that the configured delay has passed.
+     */
+    private fun remainingReportTimeInMillis(rental: ClosedRental): Long {
+        val timeSinceRide = System.currentTimeMillis() - rental.endDate
+        return configDataProvider.getMobileMaxDelayBetweenBikeDefectAndBikeInMs() - timeSinceRide
     }
 }
